The chat-room peer used by the chat tests keeps every frame it has received, and each lookup returns the first frame that matches. When the same notice or words arrive a second time, for example a second "entered the room" notice or a repeated line, awaiting it returns at once with the old frame. A test therefore cannot tell whether the new one ever came. Tests need to be able to mark a point in the peer's history and then wait for, read or count only the frames that arrive after it. Existing calls must behave as they do now.

The peer runs a reader thread that appends each incoming frame to `received` as a pair of code and body. `find` walks that list from the start and returns the body of the first frame whose code matches and whose body holds the UTF-16 bytes of the text. `await` polls `find` through `Emulator.waitFor`, and `heard` decodes the push-11 body that `find` returns into a `RoomInfo`. Nothing is ever taken out of `received`. Every lookup sees the whole history and always settles on the oldest match.

That is fine while each awaited text shows up only once in a test. It fails as soon as a text can come twice. The chat tests wait for code 13 frames holding "进入房间" and "离开房间". If a second person joins after the first notice has arrived, `await(13, "进入房间")` is already satisfied by the earlier frame, so the test moves on without the second notice having come. The same happens when someone says the same words twice, or when a test wants to be sure that exactly one copy of a message was delivered. No current call can express "a new one" or "how many".

One option is to clear `received` at some point. That would throw away frames other checks may still want, and it races with the reader thread. Another is to consume matched frames so the next lookup finds the next one. That changes what today's calls return: `heard("hello all")` right after `await(11, "hello all")` would no longer find the frame. Instead I want a mark, which is just an index into `received`. Since the list only grows and the reader appends under the same lock, `received.size()` taken under `synchronized` cleanly divides old frames from new ones.

So `find`, `await` and `heard` each get a variant that takes `from`. The loop starts at `Math.max(0, from)` instead of iterating the whole list. The existing signatures delegate with 0, so `watcher.find(11, "hi Bob")`, `bob.await(11, "hello all")` and `bob.heard("See you in Beijing")` return exactly what they return today. A `mark()` method hands out the current size. A `count` method, which also takes a mark, counts matches instead of returning the first one. That lets a test check that a message arrived once and not twice, which no lookup of a single frame can show. The class comment also gets a sentence saying frames are kept in order of arrival and can be looked at from a mark on.

Here is an example. Say Bob has received one frame, code 13 holding "进入房间", so `received` has size 1. Today, after a second guest joins, `await(13, "进入房间")` returns that index-0 frame immediately. With `int m = bob.mark()` taken before the join, `m` is 1, and `await(13, "进入房间", m)` starts its loop at index 1. It returns null on each poll until the reader appends the new notice at index 1, and then it returns that body. Likewise `count(11, "and now", 0)` gives 2 if the line was said twice, while `find` would only ever return the first copy.

Edge cases are few. A negative mark is clamped to 0, so it acts like today's calls. A mark past the end of the list makes the loop run zero times. `find` returns null, and `await` keeps waiting until enough frames exist, which is the wanted behaviour for a mark taken on another peer or taken early. `count` with a null text counts every frame of the code, because the empty pattern matches any body, just as `find` already treats null. The variant of `find` that takes a mark is `synchronized`, like the old one. The old one now calls into it, which is safe because Java monitors are reentrant.

Nothing outside this class needs to change. The frame parsing in `run` is untouched, and so is the way bodies are stored. `heard` with a mark decodes in the same way from offset 2, so the `RoomInfo` it yields for a given frame is identical to today's.

A test should pin this down by having a peer see the same notice twice. It should assert that `await` with a mark taken between the two events returns only after the second one arrives, and that `count` over the whole history reports 2. The existing assertions, including `assertNull(watcher.find(11, "hi Bob"))`, should keep passing unchanged.

@@ -12,6 +12,8 @@
 /**
  * The other side of a chat-room job: a bare chat-room connection to the replacement server that
  * sends the client's own RequestPackets (PacketSender) and keeps every frame it gets (code, body).
+ * Frames are kept in order of arrival; a mark taken with mark() lets await, heard, find and count
+ * look only at the frames that came after it, so a repeated text can be told from an earlier one.
  */
 final class RoomPeer implements Runnable {
     int id;
@@ -70,10 +72,15 @@
 
     /** The body of the first frame of the code whose body holds the text in UTF-16 (any, if null), waiting for it. */
     byte[] await(final int code, final String text) throws Exception {
+        return await(code, text, 0);
+    }
+
+    /** As await(code, text), but only among the frames that came at or after the mark. */
+    byte[] await(final int code, final String text, final int from) throws Exception {
         final byte[][] found = new byte[1][];
         Emulator.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return (found[0] = find(code, text)) != null;
+                return (found[0] = find(code, text, from)) != null;
             }
         });
         return found[0];
@@ -85,7 +92,12 @@
 
     /** A room message (push 11) that holds the text, read as the client reads it, or null. */
     RoomInfo heard(String text) throws IOException {
-        byte[] b = find(11, text);
+        return heard(text, 0);
+    }
+
+    /** As heard(text), but only among the frames that came at or after the mark. */
+    RoomInfo heard(String text, int from) throws IOException {
+        byte[] b = find(11, text, from);
         if (b == null) {
             return null;
         }
@@ -96,13 +108,37 @@
     }
 
     synchronized byte[] find(int code, String text) {
+        return find(code, text, 0);
+    }
+
+    /** As find(code, text), but skips the frames that came before the mark. */
+    synchronized byte[] find(int code, String text, int from) {
         byte[] t = text == null ? new byte[0] : ByteUtils.toUnicodeBytes(text);
-        for (Object[] r : received) {
+        for (int i = Math.max(0, from); i < received.size(); i++) {
+            Object[] r = received.get(i);
             if (((Integer) r[0]).intValue() == code && PeerClient.indexOf((byte[]) r[1], t) >= 0) {
                 return (byte[]) r[1];
             }
         }
         return null;
+    }
+
+    /** How many frames of the code hold the text in UTF-16 (any, if null), from the mark on. */
+    synchronized int count(int code, String text, int from) {
+        byte[] t = text == null ? new byte[0] : ByteUtils.toUnicodeBytes(text);
+        int n = 0;
+        for (int i = Math.max(0, from); i < received.size(); i++) {
+            Object[] r = received.get(i);
+            if (((Integer) r[0]).intValue() == code && PeerClient.indexOf((byte[]) r[1], t) >= 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** A mark for await, heard, find and count: the number of frames kept so far, which they then skip. */
+    synchronized int mark() {
+        return received.size();
     }
 
     public void run() {
